When a push message is tapped, doJump gives its caller no answer. Several messages lead nowhere: one with an empty or unknown type, a specific business message with a business type that is neither sell nor buy, and a notice with no detail text. In each case the tap simply does nothing, and the calling screen cannot tell that from a successful jump. Callers should be able to learn from doJump whether the message opened a screen or posted an event. Which messages lead where, and existing calls that ignore the answer, must stay as they are.

The job of doJump is to turn one push message into one visible result: a screen that opens or an event that another part of the app acts on. Today it is a void method that hands mType to dispatchJumpTarget, which is also void. Whatever happens inside, the caller gets control back and knows nothing more than before.

That would not matter if every message led somewhere, but three paths end in silence. A type that matches none of the comparisons falls off the end of the if/else chain. The specific business type has an inner choice on mSjType, and a value other than the sell or buy code goes past both arms. A notice is opened only when mNoteDetail is not empty. The comments already admit the last two, so the gap is known at the spot but never reaches the caller.

Take a message whose type is 30 and whose mSjType is 15. Under the present lines the dispatch enters the TYPE_BUSINESS_SPECIFIC branch, fails the comparison with SJ_TYPE_SELL, fails the one with SJ_TYPE_BUY, and returns. No business details open and no EventHandleBusiness is posted. From outside this looks exactly like a type 30 message with mSjType 10, which does open the details. Under the new lines the first gives false and the second gives true.

The simplest case is mType 0, which the field comment describes as the result of empty or non-numeric text. Today the dispatch logs the type, tries the foreground step, matches nothing and ends. With the new lines it still does all of that, then reaches the default label and returns false. A type 31 message posts its event just as before and returns true.

The smallest solution is a boolean result from doJump. The home screen calls doJump as a plain statement with itself as the context, and such a call keeps compiling when the method returns a value it ignores. So the result can arrive without touching any caller, and each caller can start using it when it has something sensible to do, such as showing a hint or staying on its current page.

I consider a separate query that a caller could ask before jumping. It would have to repeat the conditions on mType, mSjType and mNoteDetail outside the dispatch, and the two copies could drift apart the first time a new type is introduced. Reporting from the very place that does the work leaves only one set of conditions. An exception for a message without a target is worse still: such a message is tolerated quietly today, and throwing would turn a harmless tap into a crash for every caller that does not catch it.

Threading a boolean through the present chain is possible, but it means either a local variable set in most branches or return statements scattered among nested ifs. Both make it easy to forget one arm. A switch on type suits the shape of the problem better, because every branch compares the same int with a constant. Each case then ends in its own return, and the default label states the no-target case outright. If a later case neither returns nor breaks, it falls into the next one, so I keep the rule that every case body ends with a return.

The type constants are final int fields rather than static ones, which raises the question of whether they can serve as case labels. The two visible beside the type 30 comment, TYPE_BUSINESS and TYPE_BUSINESS_SPECIFIC, are final ints initialised with literals, and Java treats such a field as a constant variable when it is used by its simple name. The others are declared the same way, so nothing about the declarations has to change. The compiler also rejects duplicate labels, which guards against two types sharing a code by accident.

The two branches that can fail carry more logic than the rest, so I give each its own private method with a boolean result. jumpToSpecificBusiness holds the choice on mSjType, and openNotice holds the check on the detail text and the building of the Intent. That keeps the main switch at one short step per type and puts the reason for a false answer next to the condition that causes it. In openNotice the emptiness check turns into an early return, which removes a level of nesting; the bundle keys, the values and the WebViewActivity target stay the same.

I have to decide what true means. For the branches that post on the EventBus it can only mean that the event is posted, not that a subscriber takes it, because post gives no answer about that. For the branches that start a screen it means the start call returned. So the doc comment on doJump promises a screen opened or an event posted, and no more.

A related question is whether a car detail message with no car id should count as a failure. The present lines pass mUCarId on without looking at it, and the same goes for the vin code and the business id. The receiving screens probably have their own handling for missing values, which I would have to check before judging it from here. Refusing those jumps would change what a tap does today, so they still go ahead and report true. Only the cases that already open nothing report false.

The steps before the choice stay where they are. The type is logged on every dispatch and the attempt to bring the task to the front runs before the target is known, including for a message that leads nowhere. It would be tempting to skip the foreground step in that case, but that is a change in what the user sees, and the boolean does not need it. An exception from a start call also leaves doJump as it does now, since the swallowing catch ends before the target is chosen.

A few comments have to follow. The one on mType says that doJump then only logs, which says nothing of the result and is loose anyway, given the foreground attempt. The text about type 30 should say what happens with any other mSjType, because that is now an answer the caller receives. The header gains a sentence on the return value, and mNoteDetail gets a short remark that an empty text means no jump.

A test should pin the answer for each type together with its effect. The valuable cases are type 0 and an unknown number giving false, the specific business type with mSjType 10, 20 and something else giving true, true and false, and a notice with and without text. For the buy case it should also check that the posted event is still built with 7003, and for the two calls to BusinessDetailsActivity that the last argument stays "0" for the sell case and "1" for TYPE_BUSINESS_400, since those two lines are the easiest to confuse when the branches are rearranged.

@@ -2,7 +2,8 @@
  * Holds the target type and ids of one push message, and opens the matching screen or posts an
  * event when doJump is called. Callers fill it through the setters first; setType and setSjType
  * parse text into the int codes that dispatchJumpTarget compares with the constants. Before
- * choosing a target it logs the type and tries to bring the app task to the front.
+ * choosing a target it logs the type and tries to bring the app task to the front. doJump returns
+ * whether the message led to a screen or an event.
  */
 package com.cyderix.tao.entity;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Type 31 only posts an event; type 30 also needs mSjType to choose between business details
-	 * and an event.
+	 * and an event, and with any other mSjType it leads nowhere.
 	 */
 	private final int TYPE_BUSINESS = 31;
 	private final int TYPE_BUSINESS_SPECIFIC = 30;
@@ -57,8 +58,8 @@
 	private final int TYPE_ASSET_INFO = 50;
 
 	/**
-	 * 0 when setType got empty or non-numeric text, which matches no branch, so doJump then only
-	 * logs.
+	 * 0 when setType got empty or non-numeric text, which matches no target, so doJump then opens
+	 * nothing and returns false.
 	 */
 	private int mType;// 推送消息跳转目标类型
 	private int mSjType;// 业务类型
@@ -66,17 +67,24 @@
 	private String mUserId;// 用户id
 	private String mUCarId;// 车辆id
 	private String mUrl;// 跳转网页地址
-	private String mNoteDetail;
+	private String mNoteDetail;// 公告详情，为空时不跳转
 	private String mVinCode;
 
-	public void doJump(Context context) {
-		dispatchJumpTarget(context, mType);
+	/**
+	 * Opens the screen or posts the event that this message stands for.
+	 * 
+	 * @return true when a screen was opened or an event was posted, false when the message leads
+	 *         nowhere. A posted event counts even if nobody handles it.
+	 */
+	public boolean doJump(Context context) {
+		return dispatchJumpTarget(context, mType);
 	}
 
 	/**
 	 * @desc 设置目标类型分发。
-	 */
-	private void dispatchJumpTarget(Context context, int type) {
+	 * @return 是否已跳转页面或发出事件。
+	 */
+	private boolean dispatchJumpTarget(Context context, int type) {
 		// This is logged on every dispatch, before the type is checked.
 		ToastUtil.log("收到推送", "====跳转" + type);
 		// 将应用切到前台
@@ -91,47 +99,85 @@
 		} catch (Exception e) {
 		}
 
-		if (type == TYPE_KEEP_FIT_RESULT) {
+		// Every case ends with its own return, so none falls through into the next.
+		switch (type) {
+		case TYPE_KEEP_FIT_RESULT:
 			/* 跳转到保养结果页面。 */
 			KeepFitRecordResultActivity.startWithVin(context, mVinCode);
-
-		} else if (type == TYPE_CAR_DETAIL || type == TYPE_CAR_DETAIL_EDIT) {// 进入车辆详情页面。
+			return true;
+
+		case TYPE_CAR_DETAIL:
+		case TYPE_CAR_DETAIL_EDIT:
+			// 进入车辆详情页面。
 			CarDetailActivity.startCarDetail(context, mUCarId, true);
-		} else if (type == TYPE_BUSINESS) {
+			return true;
+
+		case TYPE_BUSINESS:
 			EventBus.getDefault().post(new EntityEvent.EventHandleBusiness());
-
-		} else if (type == TYPE_BUSINESS_SPECIFIC) {
-			// Any mSjType other than 10 or 20, including the default 0, opens nothing.
-			if (mSjType == SJ_TYPE_SELL) {
-				BusinessDetailsActivity.start(context, mSjId, mUCarId, "0");
-
-			} else if (mSjType == SJ_TYPE_BUY) {
-				EventBus.getDefault().post(
-						new EntityEvent.EventHandleBusiness(7003));
-			}
-
-		} else if (type == TYPE_BUSINESS_400) {
+			return true;
+
+		case TYPE_BUSINESS_SPECIFIC:
+			return jumpToSpecificBusiness(context);
+
+		case TYPE_BUSINESS_400:
 			// Same call as the sell case, but with "1" as the last argument instead of "0".
 			BusinessDetailsActivity.start(context, mSjId, mUCarId, "1");
-
-		} else if (type == TYPE_NOTICE) {
-
-			// A notice without detail text opens nothing.
-			if (!TextUtils.isEmpty(mNoteDetail)) {
-				Intent intent = new Intent();
-				Bundle mBundle = new Bundle();
-				mBundle.putString("selected_sub_page_state",
-						"公告详情");
-				mBundle.putString("selected_sub_page_param",
-						mNoteDetail);
-				intent.putExtras(mBundle);
-				intent.setClass(context, WebViewActivity.class);
-				context.startActivity(intent);
-			}
-		} else if (type == TYPE_ASSET_INFO) {
+			return true;
+
+		case TYPE_NOTICE:
+			return openNotice(context);
+
+		case TYPE_ASSET_INFO:
 			MyAssetsActivity.start(context);
-		}
-
+			return true;
+
+		default:
+			// Unknown type, including the 0 that setType leaves for bad text.
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses between the sell and the buy target of a specific business message.
+	 * 
+	 * @return false for any mSjType other than 10 or 20, including the default 0, which opens
+	 *         nothing.
+	 */
+	private boolean jumpToSpecificBusiness(Context context) {
+		switch (mSjType) {
+		case SJ_TYPE_SELL:
+			BusinessDetailsActivity.start(context, mSjId, mUCarId, "0");
+			return true;
+
+		case SJ_TYPE_BUY:
+			EventBus.getDefault().post(
+					new EntityEvent.EventHandleBusiness(7003));
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the web page screen with the detail text of a notice.
+	 * 
+	 * @return false when the notice has no detail text, which opens nothing.
+	 */
+	private boolean openNotice(Context context) {
+		if (TextUtils.isEmpty(mNoteDetail)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putString("selected_sub_page_state",
+				"公告详情");
+		mBundle.putString("selected_sub_page_param",
+				mNoteDetail);
+		intent.putExtras(mBundle);
+		intent.setClass(context, WebViewActivity.class);
+		context.startActivity(intent);
+		return true;
 	}
 
 	public void setType(String type) {
